Live position data often arrives as a JSON array of vehicle records, but the GPS parsers here only accept one record as a string. Callers loop over the array themselves and turn each element back into text before parsing it. That makes them re-parse every record. It also means one entry that is not an object, such as a stray number or null, probably breaks their loop. I want a way to parse a whole array in either of the two record layouts in one call. It should return one GPSINFO per object entry, skip entries that are not objects, and never return null.

The class has two record parsers, and both take a String. parsGPSINFO reads the layout with numeric coordinates and keys like referpos, direct, gprsIp and isLogin. parsCheanGPSINFO reads the layout where lon, lat, speed and direction come as strings and the plate is looked up through SysModel.getUnitid_plate(). Each one builds a JSONObject from its string and then fills a fresh GPSINFO field by field. Every field sits in its own try block, so a bad field only loses that field.

Nothing here deals with a list of records. The one known caller iterates a JSONArray itself and calls parsCheanGPSINFO(jArr.getJSONObject(i).toString()). Each element is already a JSONObject, gets turned back into text, and is then parsed again inside the method. The larger weakness is in the loop. getJSONObject throws a JSONException when an entry is not an object, so one odd entry in a batch probably stops every later record from being read. This file already handles per-field tolerance carefully, and the array level should get the same care.

I want one public method per layout that takes the raw array text and returns a List of GPSINFO. I am naming them parsGPSINFOList and parsCheanGPSINFOList, which fits the existing naming. Callers can then hand over the whole payload and never see a JSONException. The rule is simple: every entry that is a JSON object becomes one GPSINFO, and every other entry is skipped. If the text is not an array at all, or is null, the result is an empty list and never null. This matches parsGPSINFO, which also never returns null.

To avoid re-parsing, the per-field reading has to run on a JSONObject directly. I am splitting each parser at the point where the JSONObject exists. parsGPSINFO(String) keeps its parse-and-log prologue and then returns readGPSINFO(tempobj). The body that was below that point, from new GPSINFO() through return gpsinfo, becomes the body of the private readGPSINFO. parsCheanGPSINFO gets the same split into a private readCheanGPSINFO. The field-reading code moves without any change, so the two String methods give exactly what they give today for every input.

I considered making these public overloads, parsGPSINFO(JSONObject) and parsCheanGPSINFO(JSONObject), since that would let the caller drop its toString round trip right away. The catch is that an overload on String and JSONObject makes any call with a literal null ambiguous at compile time. I cannot rule out such a call somewhere in the program, and keeping existing callers compiling matters more. So the readers stay private and get their own names, and the list methods are the new public surface.

I also considered adding an int switch to choose the layout, so one list method could serve both. That would mix two unrelated key sets behind a magic number. It would also make a mistyped layout fail silently, since every field is wrapped in a swallowed try. Two small list methods that share one private helper for turning the text into a JSONArray is clearer. The loops are a few lines each, and the file already keeps its per-layout code separate.

The helper toJSONArray returns null when json is null or new JSONArray(json) throws a JSONException. It prints the stack trace the same way the existing parsers do with e1.printStackTrace(). The null check comes first because handing null to the array constructor would fail in a less predictable way than a JSONException. Each list method starts with an empty ArrayList and returns it untouched if the helper gives null.

Inside the loop I use optJSONObject(i) rather than getJSONObject(i). optJSONObject returns null for numbers, strings, nested arrays and JSON null, so those entries are skipped and nothing is thrown. I chose skipping over adding a default-filled GPSINFO for them. A zeroed record from parsCheanGPSINFO would put a car at 0.0, 0.0 on the map, and that is worse than leaving it out. An entry that is an object with broken fields still goes through the reader, and it gets exactly the per-field fallbacks the single-record parser gives today.

Take the input [{"lon":"116.4","lat":"39.9","speed":"60","direction":"90"},5,{"lon":"abc"}]. Today there is no array entry point. A caller loop using getJSONObject would parse the first record and then throw at index 1, so the third record never gets read. With the new method, parsCheanGPSINFOList returns two GPSINFO objects. The first has lon 116.4, lat 39.9, speed "60" and course 90.0. The second has lon 0.0, lat 0.0, speed "0" and course 0.0, because "abc" throws a NumberFormatException and every other key is missing. The 5 is dropped.

Now the edge inputs. For "[]" both list methods return an empty list. For "{}" or "not json", the JSONArray constructor throws, the stack trace is printed, and the result is an empty list. For null, the helper returns null without trying to parse, and the result is again empty. In the Chean layout the plate lookup still happens per entry through SysModel.getUnitid_plate(). unit_id is still stored before that lookup, so a failing lookup for one entry leaves that entry with its unit_id and no plate, as it does now.

A few things have to move with the code. I need imports for java.util.ArrayList, java.util.List and org.json.JSONArray, in the file's existing import grouping. The javadoc on parsGPSINFO says every getter "below" throws when tempobj is null, but those getters will live in readGPSINFO, so the comment should name it. The class header should mention the array parsers and the skip rule. The parsCheanGPSINFO javadoc should say where its field reading now lives. The private readers keep accepting a null tempobj and fall back exactly as before. That is what keeps the String entry points unchanged when the text is not an object.

The known caller does not need to change. parsCheanGPSINFO(String) keeps its signature and behaviour, so jArr.getJSONObject(i).toString() still compiles and still yields the same GPSINFO. Moving that caller over to the list method is a separate step for whoever owns that screen. Nothing in the command builders, isWebSocketOnline or the string constants is touched. No command JSON changes, so nothing the server relies on moves.

A test should pin down several things. Both list methods return an empty, non-null list for null, for "", for a JSON object string and for "[]". Non-object entries, including JSON null, are skipped and do not change the order of the remaining results. For the numeric layout, a record with referpos, lon, lat, speed and direct should give the same values through parsGPSINFOList as through parsGPSINFO on that record's text. For the string layout, the "abc" case above should give lon 0.0 and course 0.0. A regression check that parsGPSINFO and parsCheanGPSINFO on malformed text still return a non-null GPSINFO with their defaults would guard the split itself.

One ordering detail: the list methods add results in array order, and the loop runs from 0 to array.length() - 1. A caller that matches results back to positions can rely on that order, but not on indexes once entries have been skipped. I am stating that in the javadoc so nobody assumes the list has the same length as the array.

@@ -4,7 +4,9 @@
  * builder assembles the JSON locally, using id 1 for start commands and id 2 for the stop command;
  * when it is false, it passes the same arguments to the matching NetRequestTools method. Both
  * parsers read every field in its own try block, so a missing or mistyped field skips only that
- * field instead of aborting the parse.
+ * field instead of aborting the parse. Both layouts can also be read from a JSON array in one call,
+ * which yields one GPSINFO per object entry, in array order, and skips entries that are not JSON
+ * objects; text that is not an array gives an empty list, never null.
  */
 package com.galrizo.carsafe.constant;
 
@@ -14,6 +16,10 @@
 import com.galrizo.carsafe.sysmodel.SysModel;
 import com.galrizo.carsafe.tool.NetRequestTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,7 +157,7 @@
 	}
 	
 	/**
-	 * If json cannot be parsed, tempobj stays null and every getter below throws a caught
+	 * If json cannot be parsed, tempobj stays null and every getter in readGPSINFO throws a caught
 	 * NullPointerException, so the result is a GPSINFO holding only its constructor defaults; this
 	 * method never returns null.
 	 */
@@ -163,6 +169,14 @@
 			e1.printStackTrace();
 		}
 
+		return readGPSINFO(tempobj);
+	}
+
+	/**
+	 * Fills a GPSINFO from one record in the parsGPSINFO layout. tempobj may be null, in which case
+	 * every field read fails and only the constructor defaults remain.
+	 */
+	private static GPSINFO readGPSINFO(JSONObject tempobj) {
 		GPSINFO gpsinfo = new GPSINFO();
 		try {
 			gpsinfo.setRef_position(tempobj.getString("referpos"));
@@ -226,7 +240,8 @@
 	/**
 	 * Reads a layout whose coordinates, speed and direction arrive as strings. Failures for lon,
 	 * lat, speed and direction fall back to 0.0, 0.0, "0" and 0.0, while gps_time, vehicle_state
-	 * and unit_id are left unset.
+	 * and unit_id are left unset. The field reading lives in readCheanGPSINFO, which
+	 * parsCheanGPSINFOList also uses for each array entry.
 	 */
 	public static GPSINFO parsCheanGPSINFO(String json) {
 		JSONObject tempobj = null;
@@ -236,6 +251,14 @@
 			e1.printStackTrace();
 		}
 
+		return readCheanGPSINFO(tempobj);
+	}
+
+	/**
+	 * Fills a GPSINFO from one record in the parsCheanGPSINFO layout. tempobj may be null, in which
+	 * case lon, lat, speed and course take their fallbacks and the other fields stay unset.
+	 */
+	private static GPSINFO readCheanGPSINFO(JSONObject tempobj) {
 		GPSINFO gpsinfo = new GPSINFO();
 		try {
 			// {"lon":"116.4","lat":"39.9","speed":"60","direction":"90"} gives lon 116.4, lat
@@ -277,4 +300,61 @@
 		}
 		return gpsinfo;
 	}
+
+	/**
+	 * Parses a JSON array of records in the parsGPSINFO layout. Each entry that is a JSON object
+	 * gives one GPSINFO, in array order; other entries (numbers, strings, arrays, null) are
+	 * skipped, so the list may be shorter than the array. If json is null or not an array, the
+	 * list is empty. This method never returns null and never throws on bad input.
+	 */
+	public static List<GPSINFO> parsGPSINFOList(String json) {
+		List<GPSINFO> list = new ArrayList<GPSINFO>();
+		JSONArray array = toJSONArray(json);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(readGPSINFO(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Parses a JSON array of records in the parsCheanGPSINFO layout, with the same per-field
+	 * fallbacks and plate lookup as the single-record parser. Entries that are not JSON objects
+	 * are skipped, so the list may be shorter than the array. If json is null or not an array,
+	 * the list is empty. This method never returns null and never throws on bad input.
+	 */
+	public static List<GPSINFO> parsCheanGPSINFOList(String json) {
+		List<GPSINFO> list = new ArrayList<GPSINFO>();
+		JSONArray array = toJSONArray(json);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(readCheanGPSINFO(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns json as a JSONArray, or null if json is null or is not a JSON array.
+	 */
+	private static JSONArray toJSONArray(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
